The cache can say which groups a promoted package is offered to, and which promoted packages belong to a given software pack, but it cannot say which promoted packages a given group is offered. Code that starts from a group has to walk every package and work out the inclusion setting itself. Provide that lookup directly, honouring both include and exclude settings, with nothing returned for a group that does not exist.

The group question can only be asked in one direction today. `getGroupsFor` takes one `AvailableInstallersDescription` and returns the ids of its groups, while `getPackagesByPackID` goes from a pack id to a sorted collection of packages. Nothing goes from a group id to its packages. A caller that has a group in hand must fetch the descriptions, ask `getGroupsFor` for each one, test membership and then match the results back to packages. The cache already holds all of that data, so the lookup belongs here, and I shape it like `getPackagesByPackID`: synchronized, loading first, and returning a `TreeSet` in the natural ordering of `DeliveryPackage`.

The simplest body would call `getGroupsFor` for every description and check `contains`. I prefer not to, because in exclude mode the answer to a yes-or-no question about one group would probably come from building a set of all the other groups, once per package. A small private check placed beside `getGroupsFor` reads the description's own set and its mode: a listed group is refused under `EXCLUDE_ITEMS_IN_SET` and accepted under any other mode. The cost is that the rule is expressed a second time, so I keep the two next to each other and say in the comment that they must agree.

Take cached groups a, b and c, a package P that excludes {b}, and a package Q that includes {b}. At present a caller has to ask about P and Q separately and combine the answers. With the new lookup, asking for b gives only Q, since b is listed in both and P's mode turns that into a refusal. Asking for a gives only P, since a is listed in neither and only exclude mode accepts an unlisted group.

An unknown group needs care. If z is not a cached group, the membership rule alone would accept it for P, simply because z is not in P's excluded set, and a stale id still sitting in an include set would match too. I therefore check `groups.containsKey` before looking at any package and return the empty set. The same check covers a null id, provided the map has no null key, so a null never reaches `contains` on a sorted set. Each cached package should have a description under the same id, so I read it without a separate branch. I also take it that a description always carries a group set, even an empty one; that still has to be checked.

This only adds a way to ask. `getPackagesByPackID`, which the server's model root already forwards to, keeps its signature and its results. A test should pin down the P and Q cases for both a and b, an unknown id and a null id giving an empty collection, and a package with an empty set, which should reach every known group in exclude mode and none in include mode. It is also worth asserting that, for each known group and package, the lookup agrees with `getGroupsFor`, because that guards the rule now living in two places.

@@ -435,6 +435,20 @@
     }
     
     /**
+     * Tells whether a description offers its package to one known group. Must agree with
+     * getGroupsFor, but answers from the description's own set without building the full one.
+     */
+    private boolean isOfferedToGroup(AvailableInstallersDescription installers, String groupId) {
+    	boolean listed = installers.getGroupsForInclusionMode().contains(groupId);
+    	
+    	if(installers.getInclusionMode() == BundledGroupInclusionMode.EXCLUDE_ITEMS_IN_SET) {
+    		return !listed;
+    	} else {
+    		return listed;
+    	}
+    }
+    
+    /**
      * Same rule as the BundledDeliveryPackage overload, applied to an available-installers
      * description.
      */
@@ -557,6 +571,26 @@
 	}
 	
 	/**
+	 * Collects the promoted packages offered to the given group, in DeliveryPackage's natural
+	 * ordering. A group that is not cached gives an empty collection, even though packages in
+	 * EXCLUDE_ITEMS_IN_SET mode do not list it.
+	 */
+	public synchronized Collection<DeliveryPackage> getPackagesByGroupID(String id){
+		populateIfNeeded();
+		SortedSet<DeliveryPackage> sp = new TreeSet<DeliveryPackage>();
+		if(!groups.containsKey(id)){
+			return sp;
+		}
+		for(DeliveryPackage dp : packages.values()){
+			if(isOfferedToGroup(promotedPackages.get(dp.getId()), id)){
+				sp.add(dp);
+			}
+		}
+
+		return sp;
+	}
+	
+	/**
 	 * Collects the promoted packages whose primary pack id equals the argument into a TreeSet, so
 	 * results follow DeliveryPackage's natural ordering.
 	 */
